The login button on the sign-in screen is always tappable, even when the name or password field is empty. A user who taps it too early sends a request that cannot succeed and waits for the server to refuse it, or for a generic failure toast. The button should only be usable once both fields hold something: a name that is not just spaces, and a non-empty password. This should hold while typing, while a request is pending, and after a failed attempt, so that the screen never invites a pointless login.

Today the button's enabled state is driven only by the request lifecycle. `initView` wires the click listener and nothing else, so the button starts enabled. `login()` turns it off before calling `UserService.login`, and `onAfter` turns it back on unconditionally with `btnLogin.setEnabled(true)`. Nothing looks at the field contents. With a name of "alice" and an empty password, a tap sends `login("alice", "")`. The best outcome is an `onOtherRet` toast with the server's text. If the call itself fails, the user sees the fixed `login_failed` message, which says nothing about the empty field.

The button's state has two inputs: whether both fields are filled, and whether a request is in flight. I want a single place that combines them. I plan a private `updateLoginButton()` that sets `btnLogin.setEnabled(filled && !loggingIn)`. `loggingIn` is a new boolean field. `login()` sets it to true and `onAfter` clears it. Every path that could change the button then goes through this method. That avoids scattering `setEnabled` calls that could contradict each other.

To follow the fields I add one shared `TextWatcher` to both `etUsername` and `etPassword`. Its `afterTextChanged` calls `updateLoginButton()`, and the other two callbacks stay empty. `initView` also calls the method once after wiring, so the screen opens with the button disabled. If the fields get text back from saved instance state, that restore probably happens after `initView` and fires the watcher, so the button catches up by itself.

I also looked at the other obvious approach: keep the button always enabled and check the fields inside `login()`, showing a message. It needs new message strings that the screen does not have, and it still lets the user tap and be told off. Tying the enabled state to the inputs needs no new text. It also fits the way the screen already uses the enabled state as its only feedback for "you can log in now".

The in-flight flag matters because of the watcher. Without it, a user who edits the password while a request is pending would fire `afterTextChanged`, which would re-enable the button mid-request. That would reopen the door to duplicate logins, which the existing comment in `login()` guards against. With `loggingIn` true, `updateLoginButton()` keeps the button off however the text changes. I keep the direct `btnLogin.setEnabled(false)` in `login()` next to setting the flag, and I update its comment to explain why the flag is needed as well.

`onAfter` changes from an unconditional enable to clearing the flag and calling `updateLoginButton()`. After a failure with both fields still filled, the result is the same as today: the button comes back on. If the user cleared the password while waiting, it now stays off. On success `onSuc` has already called `finish()`, so refreshing the button on a finishing screen is harmless. The class header comment says the button "is enabled again in onAfter". That is no longer true without qualification, so I rewrite that sentence to describe the new rule.

Edge cases. The name check uses `TextUtils.isEmpty(etUsername.getText().toString().trim())`, so a name of three spaces counts as empty and the button stays disabled. The password is checked with `TextUtils.isEmpty(etPassword.getText())` and no trim, because a password may legitimately start or end with spaces. I do not want to reject one that is made only of spaces. What gets sent to the server does not change: `login()` still passes the raw field texts, untrimmed, as before. Neither does what gets written to the saved-account table. Take username "  bob" with password "pw": today that sends "  bob", and after the change the button is enabled and still sends "  bob". Only the gating looks at the trimmed value.

Callers are unaffected. The like-click listeners start this screen with a plain `Intent` and no extras, and they get the same screen, which still sets the same `RESULT_OK` on success. The imports grow by `Editable`, `TextUtils` and `TextWatcher` from `android.text`, all platform classes.

A test should pin down several states. On open with empty fields the button is disabled. It stays disabled with only a name, with only a password, and with a name of only spaces. It becomes enabled once both are filled. During a pending request, typing in either field does not enable it. After `onAfter` it is enabled again only if both fields still hold text. The arguments passed to `UserService.login` should stay exactly the raw field contents.

@@ -3,11 +3,15 @@
  * call. On success, the returned user is given to UserDataManager as the logged-in user and is
  * also written to the saved-account table. The screen then returns RESULT_OK and finishes. A
  * failed call, or a reply with another server code, shows a toast and leaves the screen open. The
- * button is disabled while the request runs and is enabled again in onAfter.
+ * button is enabled only while both fields hold text; it is also disabled while the request runs,
+ * and onAfter enables it again if the fields are still filled.
  */
 package com.bravanix.forum.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +36,8 @@
     private EditText etUsername;
     private EditText etPassword;
     private Button btnLogin;
+    // true while a login request is pending, so typing can't enable the button before onAfter
+    private boolean loggingIn;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -40,11 +46,40 @@
         etPassword = findViewById(R.id.et_password);
         btnLogin = findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(v -> login());
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etUsername.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        // starts disabled, since both fields are empty when the screen opens
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the button only when both fields hold text and no login request is pending. A name
+     * made only of spaces counts as empty; the password is not trimmed.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(etUsername.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText());
+        btnLogin.setEnabled(filled && !loggingIn);
     }
 
     private void login() {
         // Disabled before sending, so more taps can't start duplicate logins while one request is
-        // pending.
+        // pending; loggingIn keeps the text watcher from enabling it again until onAfter.
+        loggingIn = true;
         btnLogin.setEnabled(false);
         ApiClient.create(UserService.class).login(etUsername.getText().toString(), etPassword.getText().toString())
                 .enqueue(new QfCallback<BaseEntity<UserDataEntity>>() {
@@ -77,8 +112,10 @@
 
                     @Override
                     public void onAfter() {
-                        // Re-enabled so the user can try again after a failure.
-                        btnLogin.setEnabled(true);
+                        // Re-enabled so the user can try again after a failure, as long as both
+                        // fields still hold text.
+                        loggingIn = false;
+                        updateLoginButton();
                     }
                 });
     }
